When deleting a safe zone succeeds but the zone reload that follows throws, the exception escapes. The user never hears that the zone is gone, and the saving flag stays set. Cancelling the coroutine during the delete is also treated as a failed delete, and its error text is sent to the user.

A reload that throws after a successful delete should be reported as a deleted zone whose list could not be reloaded, and should no longer escape. Cancellation should stop the work without any message. The saving flag must be cleared however the delete ends. Other messages stay unchanged.

Only the delete request is protected at the moment. `runCatching` wraps `deleteSafeZone`, and `outcome.fold` then picks a branch, but `fold` catches nothing itself. The success branch calls `loadZoneData` directly, so anything thrown there leaves `deleteSafeZoneCoroutine` straight away. That skips both the "Safe zone deleted" message and the last line, `stateH.value = false`. `stateH` is the state that the wrapper class passes as `saving`, so the screen probably keeps showing a save in progress, although the server has already accepted the delete.

The second problem is the opposite one: `runCatching` catches too much. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The failure branch then passes that exception to `errorMessage()` and hands the result to `k6_2.b`, as if the request had failed. Nobody needs a message about a delete that was abandoned because its coroutine was cancelled, and a cancelled coroutine should end instead of carrying on with more work.

Two examples show the difference. Take `stateA` holding "z1", `stateH` holding true, a delete that succeeds and a reload that throws `IllegalStateException`. Today `stateA` becomes null, no message is sent from this function, `stateH` stays true and the exception escapes. With the new code `stateA` becomes null, the message is "Safe zone deleted, but the list could not be reloaded", `stateH` becomes false and the function returns normally. Now take a coroutine cancelled while the delete is suspended. Today the text for the `CancellationException` goes to `k6_2.b`; afterwards the exception is rethrown, no message is sent, `stateA` keeps "z1" and `stateH` still becomes false.

Wrapping the delete and the reload in one shared `runCatching` would be shorter, but it would be wrong. A reload error would then land in the same failure branch as a delete error, and the user would read that text as a failed delete and might try again on a zone that no longer exists. I therefore keep two separate results. The delete result decides which branch runs, and the reload result only chooses between two confirmation texts. I leave the reload's own error text out of the message, because the important fact is that the delete went through.

For cancellation I prefer `ensureActive()` on the current coroutine context to rethrowing every `CancellationException`. A timeout inside the API client could surface as a `TimeoutCancellationException` while our own coroutine is still active, and that is a genuine failure which the user should hear about. Asking whether this coroutine is still active separates the two cases. It also means that an ordinary I/O error arriving after cancellation produces no message. The check belongs to both the delete and the reload, so it goes into one small private inline helper, whose block can still call suspend functions. It has to look at the coroutine running the lambda, not at the stored `scope`, because the stored scope need not be the one that launched it. The comment on `invoke` should say so.

Resetting `stateH` moves into a `finally` block around the whole sequence. That covers a normal return, cancellation, and an exception from `k6_2.b` itself. On the normal paths the order is as before: `stateA` is cleared, the reload runs, the message is sent, and `stateH` is set to false last. `ZoneSaveAction` constructs `DeleteSafeZoneCoroutine` from Java, so the constructor and the parameter order must not move, and nothing here requires that. It still has to be checked whether `loadZoneData` resets its own loading state when it throws, since this function does not do that for it.

Tests should pin down four cases: both calls succeed, the delete fails, the delete succeeds but the reload throws, and the coroutine is cancelled during the delete. Each should check the message sent, or its absence, along with the final values of `stateA` and `stateH`. A fifth case is worth having, in which the delete throws a `TimeoutCancellationException` while the coroutine is active, because its error text must still reach the user. The cancelled case should also assert that the coroutine ends as cancelled and that the reload never starts.

@@ -1,7 +1,8 @@
 /*
  * Deletes one parent safe zone through the app's API and reports the outcome through k6_2.b.
- * deleteSafeZoneCoroutine runs the network call inside runCatching, so a thrown error goes to the
- * failure branch and does not escape. DeleteSafeZoneCoroutine is a suspend lambda that casts its
+ * deleteSafeZoneCoroutine catches errors of the delete and of the reload after it separately, so a
+ * failed reload is not reported as a failed delete. Only cancellation of the running coroutine
+ * passes through, without a message. DeleteSafeZoneCoroutine is a suspend lambda that casts its
  * untyped MutableState fields to a0_2 states and forwards them by position.
  */
 package app.safezone
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun deleteSafeZoneCoroutine(
     appCtx: ShieldApplication,
@@ -29,22 +32,33 @@
     stateG: a0_2<Boolean>,
     stateH: a0_2<Boolean>
 ) {
-    // Only zone.id is taken from the zone, and the token is passed as the first argument.
-    val outcome = runCatching { appCtx.api().shield.deleteSafeZone(token, zone.id) }
-    // On success, stateA is cleared before loadZoneData runs, and the confirmation text is sent
-    // only after loadZoneData returns. On failure, the throwable's errorMessage text is sent
-    // instead.
-    outcome.fold(
-        onSuccess = {
-            stateA.value = null
-            loadZoneData(stateB, stateC, stateD, appCtx, token, stateE, stateF, messenger, stateG)
-            k6_2.b(messenger, "Safe zone deleted")
-        },
-        onFailure = { k6_2.b(messenger, it.errorMessage()) }
-    )
-    // This runs after either branch, so stateH is set to false whether the delete worked or not.
-    stateH.value = false
+    try {
+        // Only zone.id is taken from the zone, and the token is passed as the first argument.
+        val outcome = catchUnlessCancelled { appCtx.api().shield.deleteSafeZone(token, zone.id) }
+        outcome.fold(
+            onSuccess = {
+                stateA.value = null
+                // The zone is already deleted here, so a failed reload only changes the text.
+                val reload = catchUnlessCancelled {
+                    loadZoneData(stateB, stateC, stateD, appCtx, token, stateE, stateF, messenger, stateG)
+                }
+                k6_2.b(messenger, if (reload.isSuccess) "Safe zone deleted"
+                    else "Safe zone deleted, but the list could not be reloaded")
+            },
+            onFailure = { k6_2.b(messenger, it.errorMessage()) }
+        )
+    } finally {
+        // This runs on every way out, cancellation included, so stateH never stays true.
+        stateH.value = false
+    }
 }
+
+/**
+ * Like runCatching, but throws when the running coroutine has been cancelled. A timeout inside
+ * block leaves the coroutine active, so it is still returned as a failure.
+ */
+private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> =
+    runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 
 /** The delete as Java launches it (ZoneSaveAction): `new DeleteSafeZoneCoroutine(app, childId, zone, snack, pendingDelete, loading, error, eventsFailed, zones, scope, events, saving, null)`. */
 @Suppress("UNCHECKED_CAST")
@@ -58,7 +72,8 @@
     /**
      * Arguments map by position: pendingDelete becomes stateA and saving becomes stateH. The
      * lambda's own argument s is ignored and the stored scope is used. The casts are unchecked, so
-     * a state holding another value type is not caught here.
+     * a state holding another value type is not caught here. Cancellation is checked on the
+     * coroutine that runs this lambda, not on the stored scope.
      */
     override suspend fun invoke(s: CoroutineScope) = deleteSafeZoneCoroutine(appCtx, token, zone, messenger,
         pendingDelete as a0_2<String?>, loading as a0_2<ParentSafeZoneDto?>, error as a0_2<Double>, eventsFailed as a0_2<Double>,
